The detail drawer's drag handling assumes every drag start is followed by exactly one end. If a start arrives twice, the second one records the menu button and street-view switcher as hidden, because the first start already hid them. When the drag ends they are never shown again. An end with no start also restores controls from an earlier drag's stale record. There is also no way for the overlay to find out whether a drag is in progress, or to bring the controls back if it is torn down mid-drag. The callback should track the drag session so controls always come back correctly.

Right now `onDrag(true, …)` does the same thing every time it is called. It hides the detail panel and the header. It then copies `hasMenuButtonShown()` and `hasStreetLayerSwitcherShown()` into `owner.menuButtonShown` and `owner.streetSwitcherShown`, stores a weak reference to the current state, and hides whichever controls were visible. `onDrag(false, …)` resets the panel, shows the header of the saved state and returns early if the activity has moved on. Otherwise it shows the controls whose flags are set.

The weakness is that the flags are overwritten on every start. Suppose the drawer widget reports a start twice in a row, for example after a touch is re-grabbed. On the first start, with both controls visible, the flags become true and both controls are hidden. On the second start, `hasMenuButtonShown()` now returns false and so does the switcher query, so both flags become false. When the drag ends, neither control is shown again, and the user is left without a menu button until something else restores it.

The opposite case has a similar problem. An end with no start still reads `owner.savedState` and the two flags, which are left over from whatever drag happened last. That can call `showHeader()` on an old state and show controls according to a record that no longer describes the screen. The overlay also has no way to ask whether a drag is under way. If it is removed while the user is dragging, the end event may never arrive, and the controls stay hidden for good.

I want a drag session. The callback gets a private `dragging` flag that is set on the first start and cleared when the controls are restored. A start that arrives while `dragging` is already true returns at once. It leaves the first record alone and does not hide anything again, which is harmless because everything is already hidden. An end restores controls only when `dragging` is true. The panel reset on end still happens unconditionally, as it does today. That reset does not depend on any recorded state, and the drawer may rely on it when it snaps back.

I move the restoring part of the end branch into a private `restoreControls()`. I do this so that `dragging` can be cleared at the very start of that method, before the early return that fires when the saved state differs from the activity's current state. If the flag were cleared after the restore, that early return would leave the session marked open forever, and every later start would be ignored. The body of `restoreControls()` is otherwise the old logic unchanged. It reads the weak reference, shows that state's header, returns if the state differs, and then shows the menu button and switcher according to the flags. The existing comment about the controls being left hidden when the state has changed stays accurate, so I keep it with the moved code.

For the overlay I add two package-visible methods. `isDragging()` reports the flag. `finishDrag()` closes an open session by running the same end path as `onDrag(false, 0)`, so the panel is reset and the controls come back. It does nothing when no drag is open. Passing 0 for `diff` is safe because `onDrag` never reads that argument. Routing through `onDrag` rather than duplicating the reset keeps one end path.

I considered leaving `onDrag` alone and just not recording the flags when they read false on a later start. That would break a legitimate case, where a control really was hidden at the start of a fresh drag. It also would not fix the stale end. I also considered clearing `owner.savedState` after use. That field belongs to the overlay and other code in it may probably read it, so I leave it as it is. The `dragging` flag already stops stale reuse from inside this callback. I am not touching `onShown` or `onHidden`; recentring is unrelated to the session.

Here is the duplicate-start case with both controls visible. Currently, start, start, end leaves both flags false, and neither `showMenuButton()` nor `setStreetViewLayerSwitcher(true)` is called. With the session, the second start returns immediately, the flags stay true, and the end shows both controls. In the end-without-start case after an earlier completed drag, the current code calls `showHeader()` on the old state and may call `showMenuButton()`. The new code only resets the panel.

A test should pin down four things. First, start, start, end restores controls that were visible before the first start. Second, end with no start resets the panel but calls neither show method. Third, when the activity's state has changed between start and end, the controls stay hidden, `isDragging()` still reports false afterwards, and the next start records fresh flags. Fourth, `finishDrag()` during a drag restores the controls and is a no-op outside one.

The class header comment says the end restores controls from the record. It needs a sentence saying that repeated starts are ignored, that an end with no start restores nothing, and that the overlay can query and finish an open drag. Nothing a caller uses today changes: the constructor and all overridden signatures stay the same.

@@ -3,8 +3,11 @@
  * writing its package-visible fields. When a drag starts, it hides the panel and header, records
  * whether the menu button and street-view layer switcher were visible along with a weak reference
  * to the current map state, and then hides those controls. When the drag ends, it restores them
- * from that record. Showing the drawer adjusts the map around the focused item, and hiding it
- * recentres the map on that item.
+ * from that record. A start that arrives while a drag is already in progress is ignored, so the
+ * record made by the first start is kept, and an end without a matching start restores nothing.
+ * The overlay can ask whether a drag is in progress and can finish an open drag itself, for
+ * example when it is removed before the end event arrives. Showing the drawer adjusts the map
+ * around the focused item, and hiding it recentres the map on that item.
  */
 package com.tencent.map.ama.poioverlay;
 
@@ -17,6 +20,10 @@
 class DetailViewCallback extends EmptyDrawerListener {
     final PoiOverlay owner;
 
+    // True between a drag start and the restore that follows it. Repeated starts would otherwise
+    // read the controls as hidden and overwrite the visibility flags with false.
+    private boolean dragging;
+
     DetailViewCallback(PoiOverlay poiOverlay) {
         owner = poiOverlay;
     }
@@ -25,6 +32,10 @@
     public void onDrag(boolean start, int diff) {
         //开始拖拽后隐藏街景切换条
         if (start) {
+            if (dragging) {
+                return;
+            }
+            dragging = true;
             if (owner.detailView != null && owner.detailView.getPanel() != null) {
                 owner.detailView.getPanel().hide();
             }
@@ -52,26 +63,47 @@
             if (owner.detailView != null && owner.detailView.getPanel() != null) {
                 owner.detailView.getPanel().reset();
             }
-            if (owner.savedState != null) {
-                MapState state = (MapState) owner.savedState.get();
-                if (state != null) {
-                    state.showHeader();
-                    // If the activity has moved to a different state since the drag began, the
-                    // method stops here and the menu button and switcher are left hidden.
-                    if (!state.equals(owner.activity.getState())) {
-                        return;
-                    }
+            // An end without a matching start has no record of its own to restore from.
+            if (dragging) {
+                restoreControls();
+            }
+        }
+    }
+
+    boolean isDragging() {
+        return dragging;
+    }
+
+    // Ends an open drag as if the drawer had reported it, so the controls hidden at its start
+    // come back. Does nothing when no drag is in progress.
+    void finishDrag() {
+        if (dragging) {
+            onDrag(false, 0);
+        }
+    }
+
+    private void restoreControls() {
+        // Cleared first so that the early return below still closes the drag.
+        dragging = false;
+        if (owner.savedState != null) {
+            MapState state = (MapState) owner.savedState.get();
+            if (state != null) {
+                state.showHeader();
+                // If the activity has moved to a different state since the drag began, the
+                // method stops here and the menu button and switcher are left hidden.
+                if (!state.equals(owner.activity.getState())) {
+                    return;
                 }
             }
-            if (owner.activity != null && owner.activity.baseView != null) {
-                //恢复街景主图层切换按钮状态
-                if (owner.menuButtonShown) {
-                    //显示menu切换按钮
-                    owner.activity.baseView.showMenuButton();
-                }
-                if (owner.streetSwitcherShown) {
-                    owner.activity.baseView.setStreetViewLayerSwitcher(true);
-                }
+        }
+        if (owner.activity != null && owner.activity.baseView != null) {
+            //恢复街景主图层切换按钮状态
+            if (owner.menuButtonShown) {
+                //显示menu切换按钮
+                owner.activity.baseView.showMenuButton();
+            }
+            if (owner.streetSwitcherShown) {
+                owner.activity.baseView.setStreetViewLayerSwitcher(true);
             }
         }
     }
